The payment screen sends its checksum request only once, while it is being created. If the device is offline at that moment, or the request ends in a failure or an error, the user sees a message and is then left on a screen that can do nothing more. The only way forward is to leave and open it again.

In each of these cases, please offer the user a choice between trying again and going back. The offer must not appear once a checksum has arrived, and existing messages should stay.

The header comment says that the screen requests a checksum as soon as it is created. The request goes through getchecksumApi(), which has two branches. When isInternetAvailable is true, it shows the progress dialog and calls paytmViewModel.getChecksum(). When it is false, it only calls showNoNetworkError(). Nothing in that method arranges another attempt, so an offline start is final for this instance of the screen.

The other two unhappy outcomes end in the same way. onFailure calls the base handling and hides the progress dialog. onErrorOccurred does the same and then shows the toast "Error". Once the toast fades, the user has no progress dialog, no checksum and no control that repeats the request. The cause is the same in all three cases: each path reports the outcome but does not lead back to getchecksumApi().

That method is already the right thing to repeat, because it checks connectivity first and shows the progress dialog itself. I therefore want a small dialog whose positive button calls getchecksumApi() and whose negative button leaves through onBackPressed(). All three paths can share one private function, showRetryDialog. The offline path passes its own message, while failures and errors use a default message. A failure carries a FailureResponse and an error carries a Throwable, but I do not want to put raw details from either in front of a paying user.

I considered retrying automatically, for example whenever the activity resumes. That would help an offline user who returns from the settings, but it would also repeat a request that failed for a lasting reason, without anyone asking for it. A retry control inside the layout is another possibility, but it means changing a layout resource that other screens may share. A dialog keeps the whole feature inside this activity, and appcompat, which already supplies the widgets here, also supplies AlertDialog.

Take an offline start, with isInternetAvailable equal to false. Under the present lines, showNoNetworkError() runs, getChecksum() is called zero times and nothing else happens. Under the new lines, the same no-network error appears, followed by a dialog that says "You are offline. Check your connection and try again." If the user reconnects and taps Retry, isInternetAvailable is now true, so showProgressDialog(false) runs and getChecksum() is called for the first time.

Now take an IOException that reaches onErrorOccurred. Today the base handling runs, the progress dialog is hidden and the toast "Error" appears. With the change, those three steps happen in the same order, and then the dialog appears with "The payment could not be prepared. Please try again." onFailure gains the same last step, and it still shows no "Error" toast of its own.

One trap lies in tapping Retry while still offline. An AlertDialog runs the button's listener before it dismisses itself, so getchecksumApi() reaches showRetryDialog while the first dialog still reports that it is showing. If I returned early whenever a dialog is showing, the second offer would be dropped, the first dialog would then close, and the user would be stranded again. For that reason showRetryDialog always dismisses the old dialog and builds a new one. The late dismissal of the old dialog is harmless, because it is already closed.

LiveData adds a second trap. The header comment relies on the fact that it hands its latest value to an observer that is added late. Failures and errors probably reach this screen through LiveData as well, so an old one may be delivered again when the activity comes back to the foreground. After a successful retry, that would offer another retry for a checksum that is already there. The checksumReceived flag prevents this: the result observer sets it, and showRetryDialog returns at once when it is true.

The same redelivery can happen in the other order. After the activity is recreated, an old error may open the dialog while a new request is still running. When the result then arrives, the observer calls dismissRetryDialog() as well as hideProgressDialog(), so the offer disappears as soon as it is pointless. The flag belongs to the activity instance, so a recreated screen starts with false and sets it again when its own observer receives a value.

Leaving the screen needs some care too. The system back button cancels a dialog, and without a listener that would close the offer and leave the user on the idle screen. I therefore route cancellation to onBackPressed(), like the "Go back" button. A tap beside the dialog would also count as cancelling, so I turn that off with setCanceledOnTouchOutside(false). Calling dismiss() does not trigger the cancel listener, so replacing the dialog or closing it on success never navigates away.

The activity's lifecycle puts two more demands on the dialog. The base handling of a failure or an error may finish the activity, and a dialog should not be opened on a finishing activity, so showRetryDialog also checks isFinishing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. onDestroy therefore dismisses it before calling super. Two comments also need mending: the one in getchecksumApi() says that no dialog is shown when offline, and the one in onFailure speaks of "the dialog", which becomes ambiguous once there are two.

Tests should pin down that an offline start shows the offer without calling getChecksum(), and that tapping Retry while still offline shows the offer again. They should also check that Retry with a connection calls getChecksum() exactly once, and that an error delivered after a result shows the toast but no offer. Two assumptions still have to be checked outside this screen. The view model must accept a second getChecksum() call after a failed one, which it probably does, and the activity's theme must be an AppCompat theme, because the appcompat AlertDialog requires one.

@@ -3,13 +3,16 @@
  * until an outcome arrives. onCreate first binds the view model to the base activity's error and
  * failure observers, then sets up the views, then starts the request, and only then observes the
  * result. That order still works because LiveData hands its latest value to an observer that is
- * added late. Each outcome, whether success, failure or error, hides the progress dialog.
+ * added late. Each outcome, whether success, failure or error, hides the progress dialog. When
+ * the device is offline, or the request ends in a failure or an error, a dialog offers to send
+ * the request again or to leave the screen, unless a checksum has already arrived.
  */
 package com.mivivik.paytm
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +31,13 @@
     private lateinit var toolbar_heading: AppCompatTextView
     private lateinit var iv_back_btn: AppCompatImageView
     var CHECKSUMHASH = ""
+
+    // Set once a checksum has arrived. An old failure can be delivered again after that, and it
+    // must not offer a retry.
+    private var checksumReceived = false
+
+    // The retry dialog that was opened last, or null when there is none.
+    private var retryDialog: AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_paymentcard_listing
@@ -52,13 +62,14 @@
     }
 
     private fun getchecksumApi() {
-        // When offline, no request is sent and no dialog is shown; only the no-network error
-        // appears.
+        // When offline, no request is sent and no progress dialog is shown; the no-network error
+        // appears together with the offer to retry.
         if (isInternetAvailable) {
             showProgressDialog(false)
             paytmViewModel.getChecksum()
         } else {
             showNoNetworkError()
+            showRetryDialog("You are offline. Check your connection and try again.")
         }
     }
 
@@ -68,6 +79,9 @@
         // The observer is tied to this activity's lifecycle, so it stops when the activity is
         // destroyed.
         paytmViewModel.getChecksumLiveData().observe(this, {
+            // An offer to retry that is still open has no purpose once the result is here.
+            checksumReceived = true
+            dismissRetryDialog()
             hideProgressDialog()
 
         })
@@ -97,8 +111,9 @@
 
     override fun onFailure(failureResponse: FailureResponse) {
         super.onFailure(failureResponse)
-        // Hides the dialog opened in getchecksumApi on the failure path as well.
+        // Hides the progress dialog opened in getchecksumApi on the failure path as well.
         hideProgressDialog()
+        showRetryDialog()
     }
 
     override fun onErrorOccurred(throwable: Throwable) {
@@ -106,6 +121,48 @@
         hideProgressDialog()
         // Errors also show a generic long toast after the base handling.
         showToastLong("Error")
+        showRetryDialog()
+    }
+
+    /**
+     * Offer to request the checksum again or to leave the screen. A dialog that is already open
+     * is replaced, so the latest message is the one shown.
+     */
+    private fun showRetryDialog(
+        message: String = "The payment could not be prepared. Please try again."
+    ) {
+        // The base handling may have finished the screen, and a received checksum needs no retry.
+        if (checksumReceived || isFinishing) {
+            return
+        }
+        // The Retry click runs while its own dialog is still showing, so an open dialog has to be
+        // replaced here and not kept.
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getchecksumApi() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            // Runs for the system back button, but not for dismiss().
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Close the retry dialog if there is one
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
 
